The text that announces the next drink reminder gives only a bare hour and minute. When the next reminder falls on another day, for example because the daily window has closed for tonight, "8:00" does not say that it means tomorrow. People whose phone uses the 12-hour clock also get a 24-hour time such as "21:05". The announced time should make clear when the reminder is not today, and it should follow the device's clock setting, in both the notification and the reschedule toast. For a reminder later today on a 24-hour phone, the text should stay as it is.

scheduleNext takes the Calendar from getNextRemindTime, reads HOUR_OF_DAY and MINUTE, and joins them into a string with padded minutes. That string goes to ReminderService.inst?.updateNotification, while the alarm itself is set from timeInMillis. The alarm therefore always has the full date, but the text has lost it. The header comment says that getNextRemindTime pushes the time into the allowed daily window, so a result on the following day is a normal outcome rather than a rare one.

Suppose scheduleNext runs on Monday at 21:30 and the chosen time is Tuesday at 08:00. The present lines give hour 8 and min 0, so the text is "8:00", exactly what a reminder at 08:00 on Monday would have produced. With the new lines, an English locale and a 24-hour clock, the text becomes "Tue 8:00". For a reminder at 21:05 on the same Monday, the present text is "21:05" everywhere. The new text is still "21:05" on a 24-hour device and "9:05 PM" on a 12-hour one.

I want the day to be a weekday name rather than a word like "tomorrow". The notification text is set when the alarm is scheduled, and it can stay on screen past midnight. "Tomorrow 8:00" would then be wrong on Tuesday morning, whereas "Tue 8:00" is still correct, only a little more explicit than necessary. A weekday also comes from SimpleDateFormat with the pattern "EEE", so no new translated string is needed. A reminder a week or more ahead would make the weekday ambiguous, but a drink reminder should hardly ever be that far away.

To decide whether the day is needed, I use DateUtils.isToday on the reminder's timeInMillis. It compares calendar days, which is the question a reader of the text has. A threshold in hours would be worse, because a gap of ten hours can lie within one day or cross midnight. The consequence is that a reminder at 00:30, scheduled at 23:30, also gets a weekday. That is slightly wordy but accurate, and I prefer it to a second rule for short gaps.

For the clock I ask DateFormat.is24HourFormat(context), which reflects the user's setting. DateFormat.getTimeFormat(context) would cover both cases in one call, but some locales pad the hour, so "9:05" could turn into "09:05" for people who have no problem today. I therefore keep the existing hand-built string for the 24-hour case, together with its comment about padding, and use the pattern "h:mm a" only for the 12-hour case. That also gets midnight and noon right, as 12:00 AM and 12:00 PM, without any arithmetic of my own.

The formatting moves into a private function, formatRemindTime, that takes the context and the Calendar. scheduleNext still builds one string and passes it on under the same local name, so everything that displays it gets the same wording. The signature of scheduleNext does not change, so the calls from AppNotifications and ReminderService compile as before. updateNotification still receives a String. It probably just displays that string, but I should check that nothing there parses it as hour and minute.

Two limits remain. The weekday and the AM/PM marker use Locale.getDefault(), so if the app lets people choose a language other than the system's, these parts may appear in the system language. I still have to check whether LocaleUtils changes the default locale. Also, if someone switches the clock setting, the text follows only at the next call to scheduleNext, which seems acceptable for a recurring reminder.

A test should fix the locale to English and pin four cases: today and tomorrow, each with the 12-hour and the 24-hour setting. It should include a minute below ten, so that the padding in "9:05" is covered, and a 12-hour reminder at midnight. It should also confirm that the time passed to setExact is the same Calendar value as before, since only the text is meant to change.

@@ -2,7 +2,8 @@
  * Schedules the repeating drink reminder with AlarmManager and picks the rotating notification
  * title. The next fire time is kept under "nextTime" in the "reminds" preferences.
  * getNextRemindTime advances it past now, pushes it into the allowed daily window and saves it
- * back. scheduleNext then arms an exact wakeup alarm for ReminderReceiver at that time.
+ * back. scheduleNext then arms an exact wakeup alarm for ReminderReceiver at that time, and
+ * formatRemindTime gives the text that announces it to the user.
  */
 package com.p.inemu.drinkreminder.notifications
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.Toast
 import com.p.inemu.drinkreminder.R
@@ -21,7 +24,9 @@
 import com.p.inemu.settings.Settings
 import com.p.inemu.settings.SettingsStore
 import com.p.inemu.settings.SettingsValueLong
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 object Reminds {
     
@@ -74,10 +79,7 @@
         alarmManager.cancel(pendingIntent)
 
         val calendarNextRemind = getNextRemindTime(context)
-        val hour = calendarNextRemind.get(Calendar.HOUR_OF_DAY)
-        val min = calendarNextRemind.get(Calendar.MINUTE)
-        // Minutes are zero-padded but hours are not, e.g. 9:05.
-        val nextRemindTime = "$hour:${if(min < 10) "0$min" else "$min"}"
+        val nextRemindTime = formatRemindTime(context, calendarNextRemind)
 
         ReminderService.inst?.updateNotification(nextRemindTime)
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendarNextRemind.timeInMillis, pendingIntent)
@@ -90,6 +92,30 @@
                 rescheduleToastLastTime.value = System.currentTimeMillis() / 1000
             }
         }
+    }
+
+    /**
+     * Text of a remind time for the notification and the reschedule toast. It follows the 12/24-hour
+     * setting of the device and starts with the weekday when the remind is not today.
+     */
+    private fun formatRemindTime(context:Context, remindTime:Calendar):String {
+        val time = if(DateFormat.is24HourFormat(context)) {
+            val hour = remindTime.get(Calendar.HOUR_OF_DAY)
+            val min = remindTime.get(Calendar.MINUTE)
+            // Minutes are zero-padded but hours are not, e.g. 9:05.
+            "$hour:${if(min < 10) "0$min" else "$min"}"
+        } else {
+            // e.g. 9:05 PM
+            SimpleDateFormat("h:mm a", Locale.getDefault()).format(remindTime.time)
+        }
+
+        if(DateUtils.isToday(remindTime.timeInMillis))
+            return time
+
+        // The notification can stay on screen past midnight. A weekday is still right then, while
+        // a word like "tomorrow" would not be.
+        val day = SimpleDateFormat("EEE", Locale.getDefault()).format(remindTime.time)
+        return "$day $time"
     }
 
     fun stopReminds(context:Context) {
